The group drawer only lets the user pick a group. Its Callback also declares onCreate and onManage, yet the drawer never calls them, so callers implement two functions that do nothing. Someone who opens the drawer and lacks the right group has to leave it and look elsewhere, and with no groups the list is blank.

Offer "新建分组" and "管理分组" below the groups, set apart from them by a thin line when there are any. Tapping one should close the drawer first and then call onCreate or onManage. Picking a group must work as it does now.

The Callback interface declares three functions: onCreate, onManage and onGroupSelect. The comment above it states that only onGroupSelect is called within this drawer, after a row tap. None of the three has a default body, so every implementer already has to supply onCreate and onManage. Those two are promises that the drawer does not keep, and this is the gap I want to close.

The present setup gives the adapter a copy of groups and reacts to item taps by handing the tapped group to callback.onGroupSelect. Nothing else in the list can be tapped. With an empty groups list the adapter has no rows at all, so the drawer opens onto a blank list exactly when creating a group is the most useful thing to offer.

The actions need a place in the interface. One option is buttons in the drawer's own layout file, wired by id in onCreate. That means changing a resource as well, and I do not want this code to rest on ids that may not exist. It still has to be checked that the layout does not already contain idle buttons for the same purpose, because then the user would see two sets.

Another option is to append fake CVMGroup entries to the list and recognise them by a special groupId. I reject that, because the item click listener passes whatever it reads at the tapped position to onGroupSelect, so each fake entry would need a special case there and another in convert. It would also put invented ids next to real ones. Footer views fit better: BaseQuickAdapter supports them through addFooterView, and they are not part of the data. The item click listener is not attached to footers, and the positions it receives for groups do not shift, because footers come after the data.

For the look of the actions I inflate R.layout.item_group_drawer again, so that they take their text size, padding and height from the same place as the group rows. That layout also holds an icon and a count, which mean nothing for an action. I set both to INVISIBLE rather than GONE, so that they keep their space and the action labels line up with the group names above. The name is drawn in the same dark colour that convert uses for an unselected group. Because two places now need that colour, I move "#332321" into a NAME_COLOR constant that both read, and convert still produces the same value.

Without an icon or a count, an action already looks different from a group, but a label in the same colour could still pass for a group name. A one-pixel divider above the actions makes the boundary clear. It only makes sense when something stands above it, so I add it only if groups is not empty. I avoid the colour "#BC5D43" for the actions, since in this drawer it marks the selected group.

The order of dismissal and callback matters. The header comment describes a row tap as dismissing the drawer and then passing the group on, and the actions should behave the same way. A caller will probably open a dialog or another screen from onCreate or onManage, and doing that while the drawer is still closing could stack two popups. I therefore run each action inside dismissWith, which the group rows already use for this purpose.

As a concrete case, take two groups with groupId 3 and 7 and a selectedGroupId of 3. Today the list shows two rows, and a tap on the second one leads to onGroupSelect with group 7. Afterwards the same two rows are followed by a footer with the divider, "新建分组" and "管理分组". A tap on the second row still reads position 1 and still delivers group 7, while a tap on "新建分组" closes the drawer and calls onCreate.

The second case is an empty groups list. Today that gives zero rows and nothing to tap. Afterwards isNotEmpty is false, so the divider is skipped, and the footer holds only the two actions. The footer shows without any data because the adapter is given no empty view in this setup, and an empty view is what could otherwise take the footer's place.

Callers notice one difference: onCreate and onManage now really run. The signatures in Callback stay as they are, so existing implementations compile unchanged. An implementation whose body is a stub will close the drawer and do nothing more, which is harmless but looks odd, so the callers' bodies are worth checking. The labels are constants in the class; moving them into string resources would be sensible if the app is ever translated, but it is not needed for the behaviour asked for here.

Two comments would become false and have to follow. The one on Callback says that only onGroupSelect is called, so I replace it with the rule that holds for all three functions and add a short description to each. The header comment describes only the group rows, so it gains a sentence about the two actions and what they call.

A test should open the drawer with two groups and check that the footer holds three views, then do the same with an empty list and expect two. It should tap each action and verify that exactly its own callback function runs, once, and only after the drawer is dismissed. It should also tap the last group and check that onGroupSelect receives that very group, because that is the case where a mistake about footer positions would show up first. Finally, it is worth checking that the icon and the count of an action row are invisible, since the shared item layout may carry sample content of its own.

@@ -3,13 +3,18 @@
  * Each row shows the group name, the size of its userPads and an icon. The row whose groupId
  * equals selectedGroupId is marked selected and gets a different name color. Tapping a row
  * captures that group, dismisses the drawer and then passes the group to callback.onGroupSelect.
+ * Below the groups, two action rows dismiss the drawer and then call callback.onCreate (new
+ * group) or callback.onManage (manage groups).
  */
 package cn.elnonia.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,18 @@
     private val selectedGroupId: Int?,
     private val callback: Callback
 ) : DrawerPopupView(context) {
+
+    companion object {
+        private const val CREATE_GROUP_TEXT = "新建分组"
+        private const val MANAGE_GROUPS_TEXT = "管理分组"
+
+        /**
+         * Name color of unselected groups and of the action rows.
+         */
+        private const val NAME_COLOR = "#332321"
+        private const val DIVIDER_COLOR = "#1F332321"
+        private const val DIVIDER_HEIGHT_PX = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_group_drawer
@@ -59,6 +76,7 @@
         // toMutableList gives the adapter its own list, so the constructor's groups list is not
         // handed over directly.
         adapter.setNewInstance(groups.toMutableList())
+        addActionRows(adapter, rv)
         adapter.setOnItemClickListener { _, _, position ->
             val groupItem = adapter.getItem(position)
             // The item is read before dismissal, and dismissWith runs the selection callback only
@@ -68,6 +86,45 @@
             }
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Adds the actions as footers, so they are not part of the adapter's data and never reach
+     * its item click listener.
+     */
+    private fun addActionRows(adapter: GroupDrawerAdapter, parent: RecyclerView) {
+        // Without groups there is nothing to separate the actions from.
+        if (groups.isNotEmpty()) {
+            adapter.addFooterView(createDivider())
+        }
+        adapter.addFooterView(createActionRow(parent, CREATE_GROUP_TEXT) { callback.onCreate() })
+        adapter.addFooterView(createActionRow(parent, MANAGE_GROUPS_TEXT) { callback.onManage() })
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DIVIDER_HEIGHT_PX
+        )
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR))
+        return divider
+    }
+
+    private fun createActionRow(parent: RecyclerView, label: String, action: () -> Unit): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_group_drawer, parent, false)
+        val nameView = row.findViewById<TextView>(R.id.tv_group_name)
+        nameView.text = label
+        nameView.setTextColor(Color.parseColor(NAME_COLOR))
+        // INVISIBLE keeps the space of both views, so the label lines up with the group names.
+        row.findViewById<View>(R.id.iv_group_icon).visibility = View.INVISIBLE
+        row.findViewById<View>(R.id.tv_group_count).visibility = View.INVISIBLE
+        row.setOnClickListener {
+            dismissWith {
+                action()
+            }
+        }
+        return row
     }
 
     private class GroupDrawerAdapter(
@@ -98,18 +155,23 @@
             val nameColor = if (isSelected) {
                 Color.parseColor("#BC5D43")
             } else {
-                Color.parseColor("#332321")
+                Color.parseColor(NAME_COLOR)
             }
             holder.setTextColor(R.id.tv_group_name, nameColor)
         }
     }
 
     /**
-     * Within this drawer, only onGroupSelect is called, after a row tap.
+     * Each function is called after a tap on its row, when the drawer has been dismissed.
      */
     interface Callback {
+        /** The user wants to create a new group. */
         fun onCreate()
+
+        /** The user wants to manage the existing groups. */
         fun onManage()
+
+        /** The user picked the given group. */
         fun onGroupSelect(group: CVMGroup)
     }
 }
